The path from a UI role to its icon is harder to follow than it should be. The rule for when a name counts as missing is written out twice, once for the role and once for the mapped icon name, so the two can drift apart. The accessor for the shared map returns the same thing from two branches, the icon loader guards against a null name that never arrives, and caching and path building are spread over tiny single-use methods. Please simplify this code. Results must not change: same icon names, resource paths, generic fallback and caching.

What the class does here is simple: take a role, find an icon name, build a resource path from it and keep the loaded bytes. The code that does it repeats itself and adds steps that carry no decision. None of this gives a wrong result today. The cost is that anyone adjusting the lookup has to check several places that ought to be one.

The clearest duplication is in getImageName. It tests role against null, the string "null" and the empty string, and a few lines later it runs exactly the same three tests on r, the value found in the map. Both lead to GENERIC. That is one rule, that a name which is absent in any of these forms falls back to the generic icon, and it is spelled out twice. If somebody adds another form of "absent" to one condition and forgets the other, a role and its mapped icon name start to be judged differently, and nothing in the code would point that out.

I want that rule in one small private predicate, isUnspecified, used for both values. The remark about the literal "null" being treated as missing then belongs on the predicate, since it applies to both uses. An alternative is to normalise names to null on the way in and compare against null afterwards, but that adds a conversion step and a second meaning for null. A yes or no question matches what the two conditions already ask. I also keep the order of the branches: the unspecified check comes first, so role.equals(DELETED) is never called on a null role, and the map is still consulted only for a real, non-deleted role.

Take a role "Button" whose map entry is the string "null". Under the present lines the first condition is false, the deleted check is false, r is "null", and the second condition returns GENERIC. Under the new lines isUnspecified("Button") is false, r is again "null", isUnspecified(r) is true, and the conditional expression yields GENERIC. If the entry is "pushbutton" instead, both versions return "pushbutton". An empty role returns GENERIC at the first check in both, without a map lookup.

Next is getImageBytes. It declares buf as null, fills it in one of two branches and returns it at the end, and in the loading branch it leaves early if iconString is null. That exit can never be taken. getImageName returns GENERIC, or DELETED after role has been found equal to it, or an r that has just passed the null test. The guard suggests a case that does not exist, so I drop it and let the cached case return directly.

That leaves getBytesAndCacheThem, which has one caller in this flow and does two things: it calls getBytes and puts the result in images under the role. The reader has to jump to another method to learn that the table queried in getImageBytes is also filled there. Moving those two statements into getImageBytes puts the containsKey check, the get and the put side by side. I leave getBytes as a separate step, because reading the bytes is a distinct job and folding it in as well would mix file access with the cache handling.

One detail needs care there. The present code puts whatever getBytes returns into images, with no check on the value, and it queries the table with role as it came in, even if that is null. A plain Hashtable rejects nulls, so HashtableEx probably tolerates them; that still has to be checked, but it does not decide anything here, because the new code makes the same containsKey, get and put calls with the same arguments in the same order. I deliberately do not add a null test before the put, since that could change whether a failed load is tried again.

In getIconFileName a StringBuffer chain joins three pieces, and the last comes from getIconSize, a private method that takes nothing and always returns "_16". Plain concatenation says the same in one line, with a short comment for the pixel size. For "generic" both forms give "roles/generic_16". A null argument also behaves alike, since append and the + operator both write "null" for a null string. The image code that combines getIconFileName with getImageName for a role name therefore gets the same path as before.

The smallest piece is getRoles, where both arms of the outer conditional end in return roles. A single return after the conditional is equivalent, and it leaves the block with only the job of setting the field up. The public signatures stay as they are, which matters because the role map value class calls getRoles and getImageName directly, and several trees and wizards ask for icons by role.

A test should pin the fallback rule from both sides: null, "null" and the empty string as the role, and the last two as a mapped icon name, all giving "generic", while an ordinary mapping comes back untouched and DELETED returns itself. It should also pin getIconFileName("generic") as "roles/generic_16" and check that two getRoles calls return the same map. For the cache, asking twice for the icon of a role that loads, with its mapping changed in between, should still produce the first image, because the second request is answered from images.

@@ -54,11 +54,8 @@
             if (roles == null) {
                 roles = new SpyMap(ROLEMAP_KEY, 0);
             }
-            return roles;
         }
-        else {
-            return roles;
-        }
+        return roles;
     }
 
     /**
@@ -105,8 +102,7 @@
     * @return the icon name for the role
     */
     public static String getImageName(String role) {
-        // The literal string "null" is treated like a missing role, and so is the empty string.
-        if ( (role == null) || (role.equals("null")) || (role.equals("")) )  {
+        if (isUnspecified(role)) {
             return GENERIC;
         } else if ( role.equals(DELETED) ){
             // Deleted objects bypass the map and keep their own icon name, even when that name is
@@ -116,35 +112,32 @@
             String r = (String) getRoles().get(role);
             // Unmapped roles, and roles mapped to "null" or to an empty string, fall back to the
             // generic icon, so the result is never null.
-            if ((r == null) || (r.equals("null")) || (r.equals(""))) {
-                return GENERIC;
-            } else {
-                return r;
-            }
+            return isUnspecified(r) ? GENERIC : r;
         }
+    }
+
+    /**
+     * Tells whether a role name or an icon name counts as missing. The literal string "null"
+     * is treated like a missing name, and so is the empty string.
+     *
+     * @param name the role name or icon name to check
+     * @return true if the generic icon has to stand in for this name
+     */
+    private static boolean isUnspecified(String name) {
+        return (name == null) || (name.equals("null")) || (name.equals(""));
     }
 
     private static byte[] getImageBytes(String role) {
         if (images == null) {
             images = new HashtableEx(); // contains bytes that define GIF
         }
-        byte[] buf = null;
         // A cached role returns at once, without touching the role map or the file system.
         if (images.containsKey(role)) {
-            buf = (byte[]) images.get(role);
+            return (byte[]) images.get(role);
         }
-        else {
-            String iconString = getImageName(role);
-            if (iconString == null) return null;
-            buf = getBytesAndCacheThem(role, iconString);
-        }
+        byte[] buf = getBytes(getImageName(role));
+        images.put(role, buf);
         return buf;
-    }
-
-    private static byte[] getBytesAndCacheThem(String role, String iconString) {
-        byte b[] = getBytes(iconString);
-        images.put(role, b);
-        return b;
     }
 
     
@@ -162,20 +155,8 @@
     public static String getIconFileName(String iconString) {
         // Example: "generic" becomes "roles/generic_16". UiUtil.getImageBytes then appends ".gif"
         // and reads that file below its image directory.
-        return  new StringBuffer().
-            append("roles/").
-            append(iconString).
-            append(getIconSize()).
-            toString();
-    }
-
-    /**
-     * Returns the role icon size suffix.
-     *
-     * @return "_16" for 16 pixels
-     */
-    private static String getIconSize(){
-        return "_16";
+        // The "_16" suffix stands for the icon size of 16 pixels.
+        return "roles/" + iconString + "_16";
     }
 
     /**
